The sizing code in VideoSizeHelper's measure spells out the same decisions several times. The quarter-turn rotation test is written out three times. The 16:9 and 4:3 modes each repeat the same portrait/landscape choice. The fit-inside branch for modes 0, 4 and 5 and the branch for other modes are near copies that differ only in whether the video's own size caps the result. A fix to one copy can easily miss the others. The rotation test and the fitting rule should each be stated once. Every mode must still give exactly the sizes it gives today.

Today measure asks `rotation == 90 || rotation == 270` in three places. It asks once to swap the measure specs and once in each of the forced-ratio cases. Those cases then pick between two literal fractions, 16f / 9f against 9f / 16f and 4f / 3f against 3f / 4f. The second fraction is always the first one inverted. The second switch repeats itself too. Cases 0, 4 and 5 fit the display ratio inside the spec box. The default case does the same fit, but first caps the box by the video's own size with an `if (videoWidth < widthSpecSize)` test and the matching height test. After that both cases run the identical width/height formulas.

I want one helper for the quarter-turn test and one for a forced ratio that inverts itself under a quarter turn. Cases 4 and 5 then become a single call each: 16 by 9 and 4 by 3. Computing `h / w` with the same float literals gives bit-for-bit the value `9f / 16f` gives now, so no float drift appears. The swap at the top of measure uses the same quarter-turn helper, so all three places read the same predicate.

For the fit, I merge case 0/4/5 into default. Only the bounds differ. When the mode is 0, 4 or 5 the bounds are the spec sizes. Otherwise they are `Math.min` of the video size and the spec size, which is exactly what the present if/else tests compute. Ties in those tests also give the same number, because both sides are equal. After that there is one shouldBeWider branch, with one horizontal-fit formula and one vertical-fit formula. I keep mode 1 as its own case, because it fills and overflows rather than fitting, and folding it in would need a third kind of bound and obscure it. Mode 3 never reaches this switch, because the outer `aspectMode == 3` check handles it first.

I could instead pull the whole fit into a method that returns a pair of ints. Java has no cheap pair, though, and writing two fields from inside a helper would hide where width and height come from. Local bound variables inside the single default case keep the flow visible. Declaring them in the last case of the switch is legal and does not leak into the other cases.

Here are two examples that follow from the lines. In mode 0, a 1920x1080 spec with a 720x576 video and SAR 16:15 gives a ratio of about 1.333. That is not wider than 1.778, so both today and after the change the height is 1080 and the width is (int)(1080 * 1.333), which is 1440. In mode 2, a 640x360 video in the same spec has equal ratios and takes the vertical branch. Today the height becomes 360 because 360 < 1080. With the new bounds, `Math.min(360, 1080)` is also 360, and the width is 640 in both cases.

Under a 90 degree rotation in mode 4, the specs are swapped as before, and the forced ratio is `9f / 16f` both now and through the helper. The results are still not swapped back. The comment at the swap already says so, and I leave it alone. A zero height spec still makes specAspectRatio Infinity or NaN. Both give shouldBeWider false, as before, so the vertical branch runs with the same bound as today.

Nothing public changes. The render views construct the helper, call setVideoSize, setSarRatio, setAspectMode and measure, then read getMeasuredWidth and getMeasuredHeight, and those signatures stay the same. The new helpers are private. The class header comment describes the modes in terms of behaviour, not code layout, so it stays true. The per-case example comments move into the merged case so they still sit next to the formulas they describe.

A test should check every mode against a table of specs and video sizes, with and without a 90 degree rotation. It should cover modes 0, 4 and 5 with a video smaller than the box, which must still enlarge, and mode 2 with the same input, which must not. It should also cover a video larger than the box in mode 2, where the spec bound wins. Cases with exactly equal ratios and a zero height spec should be included to pin the branch choice.

@@ -37,7 +37,7 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 or 270 rotation the specs are swapped, so the fitting runs against the rotated
         // frame; the results are not swapped back.
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn()) {
             int tmp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tmp;
@@ -68,19 +68,11 @@
             switch (aspectMode) {
                 case 4:
                     // 16:9
-                    if (rotation == 90 || rotation == 270) {
-                        displayAspectRatio = 9f / 16f;
-                    } else {
-                        displayAspectRatio = 16f / 9f;
-                    }
+                    displayAspectRatio = forcedAspectRatio(16f, 9f);
                     break;
                 case 5:
                     // 4:3
-                    if (rotation == 90 || rotation == 270) {
-                        displayAspectRatio = 3f / 4f;
-                    } else {
-                        displayAspectRatio = 4f / 3f;
-                    }
+                    displayAspectRatio = forcedAspectRatio(4f, 3f);
                     break;
                 default:
                     // Example: a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
@@ -107,40 +99,22 @@
                         width = widthSpecSize;
                     }
                     break;
-                case 0:
-                case 4:
-                case 5:
-                    // full-screen image, wrap inside
+                default:
+                    // Modes 0, 4 and 5: full-screen image, wrap inside. Other modes also wrap
+                    // inside but never enlarge the video beyond its own size.
+                    // Example: ratio 1.333 in 1920x1080 is not wider, so the height is 1080 and
+                    // the width is 1440. Example: a 640x360 video in 1920x1080 in another mode
+                    // has equal ratios, so the height stays 360 (below 1080) and the width is 640.
+                    boolean fitWholeArea = aspectMode == 0 || aspectMode == 4 || aspectMode == 5;
+                    int boundWidth = fitWholeArea ? widthSpecSize : Math.min(videoWidth, widthSpecSize);
+                    int boundHeight = fitWholeArea ? heightSpecSize : Math.min(videoHeight, heightSpecSize);
                     if (shouldBeWider) {
                         // too wide, fit horizontal
-                        width = widthSpecSize;
-                        // Example: ratio 1.333 in 1920x1080 is not wider, so the height is 1080
-                        // and the width is 1440.
+                        width = boundWidth;
                         height = (int)((float)width / displayAspectRatio);
                     } else {
                         // not wide enough, fit vertical
-                        height = heightSpecSize;
-                        width = (int)((float)height * displayAspectRatio);
-                    }
-                    break;
-                default:
-                    // Example: a 640x360 video in 1920x1080 has equal ratios, so the height stays
-                    // 360 (below 1080) and the width is 640.
-                    if (shouldBeWider) {
-                        // too wide, fit horizontal
-                        if (videoWidth < widthSpecSize) {
-                            width = videoWidth;
-                        } else {
-                            width = widthSpecSize;
-                        }
-                        height = (int)((float)width / displayAspectRatio);
-                    } else {
-                        // not wide enough, fit vertical
-                        if (videoHeight < heightSpecSize) {
-                            height = videoHeight;
-                        } else {
-                            height = heightSpecSize;
-                        }
+                        height = boundHeight;
                         width = (int)((float)height * displayAspectRatio);
                     }
                     break;
@@ -182,6 +156,20 @@
     }
 
     /**
+     * True for a 90 or 270 rotation, where width and height trade places.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns w:h as a ratio, inverted when the video is turned a quarter.
+     */
+    private float forcedAspectRatio(float w, float h) {
+        return isQuarterTurn() ? h / w : w / h;
+    }
+
+    /**
      * SAR is applied only when both parts are positive and the mode takes its ratio from the
      * video, that is, not modes 3, 4 or 5.
      */
